The list of samsat offices can only be shown whole. On a phone, someone looking for a particular office has to scroll through every row, even when they already know part of its name or street. The adapter behind this list should support narrowing the rows by a typed search text. A row should match when the text appears in its unit name or its address, ignoring case. An empty or blank search should show everything again. Rows should keep their current look, and supplying new data should show the full new list.

Today the adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read it directly, and `setData` simply replaces it. Nothing sits between the list the caller hands in and the rows the ListView draws. The only way to show fewer rows is for the caller to build a reduced list itself and call `setData`. That also loses the full list the adapter was given. The activity passes `ManagerData.instance().nearestData` straight into the constructor, so that shared list is what the rows show.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is what `ListView.setFilterText`, a search box's text watcher or an `AutoCompleteTextView` expect to talk to. The search logic then lives next to the data it searches, and any screen that shows this adapter gets it for free. The other route the code suggests is to have callers filter and push results through `setData`. It would spread the matching rules over every caller and throw away the unfiltered list on the first search, so I do not take it.

To keep the full list, the adapter needs a second reference, `allItems`. It holds what the caller supplied, while `items` becomes the currently visible subset. The constructor sets both to the same list. So until a filter runs, behaviour is exactly as today: same count, same items, same positions, and the activity's one-line construction keeps compiling and showing every entry. `getCount`, `getItem` and `getView` keep reading `items`. That is correct now, because positions refer to visible rows. I will reword the `getItem` comment to say so.

`setData` needs a decision. It could re-run the last search against the new list or drop the filter. I will have it set both `allItems` and `items` to the new list, which clears any active filter. That keeps the documented contract: the list is swapped, and the rows change once `notifyDataSetChanged` is called. Re-applying the old query asynchronously would make the rows change on their own after a `setData`, and the header comment promises otherwise. The header comment gets a sentence about filtering and the note that `setData` clears it.

The filter itself is a private inner class. `performFiltering` runs on a worker thread. It reads `allItems` into a local once, so a concurrent `setData` cannot change the list halfway through a pass. If the constraint is null, or blank after trimming, the result is the whole source list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and every non-null entry whose unit name or address contains it is collected into a fresh `ArrayList`. The source list is never modified. That matters because it is probably the shared `nearestData` list owned elsewhere. `publishResults` runs on the UI thread. It assigns the result to `items` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is the usual pattern for a filter.

The matching goes through a small static helper that takes an `Object` and runs it through `String.valueOf`. `getView` only ever passes `getUnit_name()` and `getAddress()` to `setText`, so I would rather not rely on their exact return type. Converting through `String.valueOf` works whatever they return, and a null value simply never matches. The helper has to live on the adapter rather than in the inner class, because a non-static inner class cannot declare static methods in the Java level this project probably targets.

Null entries need a thought. `getView` already tolerates a null item by leaving the recycled row's text alone. With a non-blank query, a null entry has nothing to match, so it is skipped. With a blank query the whole source list is returned unchanged, nulls included, exactly as today. A null `allItems` under a blank query yields a null `items`, which is the same state the adapter is in today when constructed with null. Under a real query it yields a null `items` as well, because a null source list is returned before any matching happens. I am not adding any new null guard beyond what filtering itself needs.

An example makes the difference concrete. Suppose the list holds two entries: one with unit name "Samsat Bandung Timur" and address "Jl. Soekarno Hatta", and one with "Samsat Cimahi" and "Jl. Amir Machmud". Today `getCount` returns 2 whatever the user types, because nothing reads any search text. With the new code, filtering on "  TIMUR " trims and lower-cases to "timur". Only the first unit name contains it, so `items` becomes a one-element list, `getCount` returns 1, and `getItem(0)` is the Bandung entry. Filtering on "amir" matches the second entry through its address. Filtering on "" or on spaces restores both rows.

The only threading caveat is one the adapter cannot fix alone. If another part of the program mutates the shared list while a filter pass iterates it, iteration could fail. That is probably not done today, since the list is built before being handed over, but it still has to be checked if data loading ever moves to a background thread.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. That is a compatible change: existing uses as a `BaseAdapter` or `ListAdapter` are unaffected, and no existing name changes. The filter instance is created lazily in `getFilter` and reused, as the framework expects one filter per adapter so that queued requests replace each other.

A test should pin down several things. A freshly built adapter reports the full count. A query matches case-insensitively on either the unit name or the address, with surrounding spaces ignored. A blank query restores the full list. A query with no matches yields a count of zero. A later `setData` shows the entire new list regardless of the earlier query. A test should also confirm that the original list passed in still has all its entries after filtering.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists samsatData entries, each row showing the unit name in bold, the address, and
  * the distance followed by " KM". Views are looked up once per inflated row and kept in a
- * ViewHolder for reuse. setData only swaps the list; the rows change after notifyDataSetChanged is
- * called.
+ * ViewHolder for reuse. setData only swaps the list (and clears any active filter); the rows change
+ * after notifyDataSetChanged is called.
+ * The adapter is Filterable: a search text narrows the rows to entries whose unit name or address
+ * contains it, ignoring case. A blank search text shows every entry again.
  */
 package com.meltazo.pajakmobilmotor.data;
 
@@ -12,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.meltazo.pajakmobilmotor.R;
 import com.meltazo.pajakmobilmotor.data.model.samsatData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class listSamsatAdapter extends BaseAdapter {
+public class listSamsatAdapter extends BaseAdapter implements Filterable {
 	   int layoutResId;
 	   private ArrayList<samsatData> items = null;
+	   // The complete list as handed in; items holds only the rows matching the current filter.
+	   private ArrayList<samsatData> allItems = null;
+	   private samsatFilter filter;
 	   private LayoutInflater mInflater;
 	   Context mact;
 	   
@@ -29,10 +37,13 @@
 	   public listSamsatAdapter(Context mact, ArrayList<samsatData> items) {
 	      mInflater = LayoutInflater.from(mact);
 	      this.items = items;
+	      this.allItems = items;
 	      this.mact = mact;
 	   }	
 	   
 	   public void setData(ArrayList<samsatData> list) {
+	      // Replacing the data drops any active filter, so every entry of the new list is shown.
+	      this.allItems = list;
 	      this.items = list;
 	   }
 	   
@@ -42,7 +53,7 @@
 	   }
 
 	   public samsatData getItem(int position) {
-	      // Throws on an out-of-range position.
+	      // Positions refer to the currently visible (filtered) rows; throws on an out-of-range position.
 	      return items.get(position);
 	   }
 
@@ -92,6 +103,58 @@
 	      return convertView;
 	   }
 
+	   public Filter getFilter() {
+	      if(filter == null) {
+	         filter = new samsatFilter();
+	      }
+	      return filter;
+	   }
+
+	   private static boolean containsText(Object value, String query) {
+	      return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	   }
+
+	   /**
+	    * Keeps the entries whose unit name or address contains the search text, ignoring case.
+	    * The full list is never modified; a blank search text restores it.
+	    */
+	   private class samsatFilter extends Filter {
+	      @Override
+	      protected FilterResults performFiltering(CharSequence constraint) {
+	         FilterResults results = new FilterResults();
+	         ArrayList<samsatData> source = allItems;
+	         if(constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+	            results.values = source;
+	            results.count = source == null ? 0 : source.size();
+	            return results;
+	         }
+	         String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	         ArrayList<samsatData> matches = new ArrayList<samsatData>();
+	         for(samsatData entry : source) {
+	            if(entry == null) {
+	               continue;
+	            }
+	            if(containsText(entry.getUnit_name(), query) || containsText(entry.getAddress(), query)) {
+	               matches.add(entry);
+	            }
+	         }
+	         results.values = matches;
+	         results.count = matches.size();
+	         return results;
+	      }
+
+	      @SuppressWarnings("unchecked")
+	      @Override
+	      protected void publishResults(CharSequence constraint, FilterResults results) {
+	         items = (ArrayList<samsatData>)results.values;
+	         if(results.count > 0) {
+	            notifyDataSetChanged();
+	         } else {
+	            notifyDataSetInvalidated();
+	         }
+	      }
+	   }
+
 	   /**
 	    * Caches the three row views so they are not looked up again on every bind.
 	    */
